The save storage can only ever hold one record. Every read starts at record 1 and every commit overwrites record 1. The selection call that screens already make, with a record number and a count, does nothing at all. Because of this, a second slot cannot have its own record, and neither can high scores kept apart from the save. A screen cannot clear a slot either.

Reads and commits should go to the record a caller selects, and a chosen record should be emptiable. Code that never selects a record must keep using record 1 exactly as now.

Storage wraps one RMS record store and treats record 1 as the whole save. `open` resets the read and write state, opens the store if needed, and reads record 1 when the store has any records. `commit` writes the buffer back over record 1, or adds it when the store is empty. `init(int record, byte count)` has an empty body and a comment saying there is nothing to set up. So a call like `init(2, ...)` quietly keeps reading record 1, and there is no way to commit anywhere else.

Callers already use the selection call. The high score screen opens the store and then calls `init(1, (byte)7)` before reading its ints. The save code calls `begin(false)`, reads names, money, lives and levels, writes them back and commits. Both use record 1 today and must behave exactly the same afterwards. The new behaviour therefore has to default to record 1 and switch only when `init` names another record.

I keep the selected record in a field that starts at 1. `open`, and so `begin`, sets it back to 1 on every call. That keeps the current contract: opening always means starting at the first record. The high score sequence still works. `open(false)` loads record 1, `init(1, 7)` selects record 1 again and restarts reading at its start, and the reads then return the same values as now.

The reading part of `open` moves into a private loader that both `open` and `init` call. Otherwise I would copy the open-store, get-record and wrap-in-stream block twice. The loader clears `in` first and reads the selected record, and it returns whether data was found, as `open` does today. `open` keeps building the fresh write buffer itself. `init` deliberately does not touch the buffer, so selecting a record between `begin` and `commit` does not throw away fields already written.

The loader reads only when `getNumRecords() > 0` and the selected number is below `getNextRecordID()`. The first condition is the one the current code uses. The second stops `getRecord` from being asked for an ID the store has never handed out, which would only print a stack trace and leave `in` null. The result would be the same, but the trace would be noise for an ordinary "nothing saved yet" case. For record 1 the two conditions together match today's check. In an empty store the next ID is 1, so `1 < 1` is false and nothing is read, just as `getNumRecords() > 0` being false skipped it before.

`init` clamps numbers below 1 to 1, because RMS record IDs start at 1 and a zero or negative ID can never be valid. The `count` argument stays in the signature, because the high score screen passes it and the name must not change. It is still not needed. The reads already return -1 or "" once a record runs out, so a stated field count would add nothing. The javadoc says so, instead of implying that it is checked.

Commit is the harder half. RMS does not let you choose the ID of a new record: `addRecord` always takes `getNextRecordID()`. To write record 3 into a store holding only record 1, I add empty records until the next ID passes the selected number, then call `setRecord` on the selected ID. Take a store with only record 1, where the next ID is 2. Selecting record 3 adds an empty record 2, which makes the next ID 3. Since `3 <= 3`, it adds an empty record 3 and the next ID becomes 4. The loop stops and `setRecord(3, data, ...)` stores the buffer. For record 1 in an empty store, one empty record 1 is added and then overwritten. For record 1 in a store that already has it, the loop adds nothing and `setRecord(1, ...)` runs as it does now.

The padding records hold zero bytes. MIDP's `getRecord` returns null for a record with no data, and the loader already treats null as "nothing stored". A padded slot therefore reads as empty: `readInt` gives -1 and `readString` gives "". The save code already treats negative values as "no save" and falls back to defaults.

An alternative to padding is to encode several slots inside record 1. That would change the byte layout of the existing save, and saved games rely on that layout. Keeping each slot in its own record leaves record 1 byte for byte what it is now.

Clearing a slot uses the same idea. A new erase method sets the selected record to zero bytes when that ID has been handed out, and does nothing when it has not. It also drops the current read stream, because whatever it pointed at is gone. It keeps the write buffer, so a caller can erase and then commit fresh data to the same slot. I use an empty array rather than null for `setRecord`, so the call does not depend on how an implementation treats a null array.

There is one edge case the store cannot fix: a record that was deleted from outside with `deleteRecord`. The old commit, when the store still had other records, called `setRecord(1, ...)` and failed with a printed trace. When the store had no records left, it called `addRecord`, which put the data under a fresh ID that `open` never reads again. The new commit calls `setRecord` on the deleted ID and the failure is printed through the same catch. No version can bring back a deleted ID, and a printed failure is more honest than a write that can never be read. The same catch also covers a store that failed to open, as before.

`release` closes the store and clears the streams. It also resets the selection to 1 now, so a `Storage` instance that is reused after release starts in the same state as a new one. `open` resets it anyway, and `init` sets it itself, so this only matters for a caller that calls `erase` before `open`.

As an example of the old and new behaviour, take a store where record 2 holds a single int 500 and record 1 holds the save. Today `open(false); init(2, (byte)1); readInt()` returns the first int of record 1. With the change it returns 500, and a second `readInt()` returns -1 because the record has ended. A plain `begin(false)` followed by the save fields reads record 1 as it always did.

A test should pin down several things. Begin, write, commit and begin again must round-trip record 1. Committing after `init(3, ...)` in a fresh store must leave records 1 and 2 reading as empty and record 3 returning what was written. After `erase`, reading the selected record must give -1 and "". On the empty "XUAC0-empty" store, the save code must still see -1 from every `readInt` and "" from every `readString`.

@@ -10,12 +10,14 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The save slot: record 1 of an RMS record store, read and written field by field in order.
+ * The save slots: records of an RMS record store, read and written field by field in order.
+ * Record 1 is used unless init selects another; begin and open always go back to record 1.
  */
 public final class Storage {
 
 	private final String name;
 	private RecordStore store;
+	private int record = 1;
 	private DataInputStream in;
 	private ByteArrayOutputStream buffer;
 	private DataOutputStream out;
@@ -24,25 +26,31 @@
 		name = recordStoreName;
 	}
 
-	/** Starts reading at the beginning of the stored data and starts an empty write buffer. */
+	/** Selects record 1, starts reading at its beginning and starts an empty write buffer. */
 	public void begin(boolean create) {
 		open(create);
 	}
 
 	/**
-	 * Same as begin; returns whether stored data exists. The flag is false at every call and
+	 * Same as begin; returns whether record 1 holds data. The flag is false at every call and
 	 * changes nothing: the store is always created when missing.
 	 */
 	public boolean open(boolean create) {
-		in = null;
+		record = 1;
 		buffer = new ByteArrayOutputStream();
 		out = new DataOutputStream(buffer);
+		return load();
+	}
+
+	/** Starts reading at the beginning of the selected record; returns whether it holds data. */
+	private boolean load() {
+		in = null;
 		try {
 			if (store == null) {
 				store = RecordStore.openRecordStore(name, true);
 			}
-			if (store.getNumRecords() > 0) {
-				byte[] data = store.getRecord(1);
+			if (store.getNumRecords() > 0 && record < store.getNextRecordID()) {
+				byte[] data = store.getRecord(record);
 				if (data != null) {
 					in = new DataInputStream(new ByteArrayInputStream(data));
 				}
@@ -53,8 +61,14 @@
 		return in != null;
 	}
 
-	/** Nothing to set up: the data is read field by field from the start. */
+	/**
+	 * Selects the record that later reads, erase and commit use, and starts reading at its
+	 * beginning. Records are numbered from 1; lower numbers select record 1. The write buffer is
+	 * kept. count is not needed: the reads return -1 or "" once the record has ended.
+	 */
 	public void init(int record, byte count) {
+		this.record = record < 1 ? 1 : record;
+		load();
 	}
 
 	/** Next int, or -1 when nothing is stored or the data has ended. */
@@ -79,6 +93,21 @@
 		}
 	}
 
+	/** Empties the selected record, so reading it finds nothing stored until the next commit. */
+	public void erase() {
+		in = null;
+		try {
+			if (store == null) {
+				store = RecordStore.openRecordStore(name, true);
+			}
+			if (record < store.getNextRecordID()) {
+				store.setRecord(record, new byte[0], 0, 0);
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void writeInt(int value) {
 		try {
 			out.writeInt(value);
@@ -95,7 +124,10 @@
 		}
 	}
 
-	/** Stores what was written since begin as record 1. */
+	/**
+	 * Stores what was written since begin as the selected record, record 1 unless init chose
+	 * another. Missing records before it are added empty, so they read as nothing stored.
+	 */
 	public void commit() {
 		if (buffer == null) return;
 		byte[] data = buffer.toByteArray();
@@ -103,11 +135,10 @@
 			if (store == null) {
 				store = RecordStore.openRecordStore(name, true);
 			}
-			if (store.getNumRecords() > 0) {
-				store.setRecord(1, data, 0, data.length);
-			} else {
-				store.addRecord(data, 0, data.length);
+			while (store.getNextRecordID() <= record) {
+				store.addRecord(new byte[0], 0, 0);
 			}
+			store.setRecord(record, data, 0, data.length);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +146,7 @@
 
 	/** Closes the record store. */
 	public void release() {
+		record = 1;
 		in = null;
 		out = null;
 		buffer = null;
